When the forecast request for the graph fails, nothing is posted, so the carousel keeps whatever graph it had, even if that belongs to a previous location or time frame. After a failed request, subscribers should get the current radar image without graph data, just as they do for a location the radar does not support.

The outcome of a request that is no longer wanted must never be posted. That includes one still running when another radar is selected, a newer time frame is set, or the graph is reported as failed to load.

Both failure paths of the graph request, onErrorResponse and onFailure, are empty apart from a comment saying that only the carousel is being updated. GraphDataChangedEvent is posted sticky, so doing nothing is not neutral: the last event stays in place and is handed to every later subscriber. If that event carries a graph, it stays on screen although it describes something else.

Take a concrete case. The time frame is 12:00 to 14:00, location A has its graph posted, and the user moves to location B. The reload goes out for B and the server answers 503. Under the present lines onErrorResponse returns without posting, and the sticky event still holds A's forecasts. With the new lines the failure posts the radar image for 12:00 to 14:00 with no graph data, so nothing about A is presented as if it were B.

The file already has a way to say "image, but no graph". When the location is null, no graph is available, or the radar does not cover the location, updateGraphWithTimeFrame posts the radar image with the time span's formatter, falling back to RadarDateFormatter.HOURS. A failed request leaves the user in the same position, so I want the same event. I move that post into postWithoutGraph and call it from both situations, which keeps the formatter fallback in one place.

The other candidate is the empty GraphDataChangedEvent that updateGraphWithError posts. I decide against it here. That event tells subscribers the graph could not be loaded, and it carries no radar image. RadarDataLoader hands us the image along with the time frame, so by the time the forecast request fails we do have a usable image, and throwing it away would make the screen worse than it needs to be.

Posting from the failure callbacks brings a risk that the silent version does not have. Retrofit reports a cancelled call through onFailure, and updateGraphWithTimeFrame cancels the pending request each time it runs. I still have to check whether SignedCallQueue passes that failure on to our callback. If it does, a naive post would fire for every superseded request, possibly after the newer graph has arrived, and wipe it out. So the callback has to know whether its request is still the wanted one.

The present guard cannot answer that. It only asks whether the startDate and endDate fields are null, which catches a radar selection but not a newer time frame: after a second call both fields are set again, to the new values. For successes the cancellation presumably covers this, but I do not want the failure path to depend on how the queue treats cancelled calls.

Comparing dates would not be enough either. When the location changes, reloadGraph replays the same radar image with the same start and end, so the old and new requests have equal values while only one of them is current. What I need is identity. I therefore bundle the image and the two dates in a small private TimeFrame, create a fresh one on every updateGraphWithTimeFrame call, and remember in requestedFrame which one the latest request was made for. A callback holds its own frame and compares references.

That also tidies the state. Three nullable fields that are always set together become one timeFrame field, and the radar selection clears one thing instead of two. It currently leaves radarImage behind when it nulls the dates, which is harmless because reloadGraph checks the dates, but it is the kind of half-cleared state I would rather not have. The inclusive bounds move into contains, where they can be read apart from the removal loop.

Order matters in cancelGraphRequest. It sets requestedFrame to null before it calls callQueue.cancel, so even if the queue reports the cancellation synchronously, the callback finds that its frame is no longer the requested one and returns. In updateGraphWithTimeFrame the new frame becomes the requested one only after the branch without a graph has returned, so in that branch no older request can post over the image.

updateGraphWithError needs the same treatment. Today it posts the empty event and leaves any running request alone. Suppose a request for 12:00 to 14:00 is running and the loader then calls updateGraphWithError: a reply arriving a moment later passes the null check, because both dates are still set, and its graph probably replaces the error. With failures now posting as well, a late failure would do the same with an image. Cancelling first means the error stands until something new is asked for. I keep timeFrame untouched there, so a later location change still reloads the last frame as it does now.

Selecting a radar also cancels now. Previously the reply was allowed to come in and was dropped with a warning because the dates were null. The result for subscribers is the same, since no stale graph is posted, but the request no longer runs on for nothing and a failure cannot post the old radar's image. The warning stays for the remaining case, a time frame handed in with a missing date, which isComplete detects and reloadGraph also uses to skip.

The filtering must not shift. For a frame from 12:00 to 14:00, a forecast at exactly 12:00 is neither before the start nor after the end, so the present condition keeps it, and one at 14:05 is removed. The new contains returns true for 12:00 and for 14:00 and false for 14:05, and the loop removes only what is not contained. A forecast whose time cannot be parsed still gives null and is still kept. The signature of updateGraphWithTimeFrame stays as it is, so RadarDataLoader's calls compile unchanged.

Tests should pin the outcomes rather than the fields. A failing response and a thrown failure should each leave a sticky event with the current radar image and no graph data. A failure delivered for the first of two consecutive time frames should post nothing, and the same should hold when the second comes from a location change with identical dates. After updateGraphWithError, a late success or failure should leave the empty event in place, and after a radar selection neither should post at all.

One more thing is worth a check on the threading side. The reference comparison assumes callbacks and the update methods run on the same thread, which is probably the main one, as is usual for Retrofit on Android. The present code already reads and writes its fields without synchronisation, so I rely on nothing new and add no locking.

@@ -70,27 +70,20 @@
     private TimeSpan timeSpan;
 
     /**
-     * Most recently set start date of the visible time frame.
+     * Most recently set visible time frame, together with the radar image that belongs to it.
+     * Used again when the location changes. Null until a time frame is set for the selected radar.
+     */
+    @Nullable
+    private TimeFrame timeFrame;
+
+    /**
+     * The time frame the latest graph request was made for. Null when there was no request yet, or
+     * when it has been cancelled.
      *
-     * When this and endDate are set, the graph will be updated.
-     */
-    @Nullable
-    private Date startDate;
-
-    /**
-     * Most recently set end date of the visible time frame.
-     *
-     * When this and startDate are set, the graph will be updated.
-     */
-    @Nullable
-    private Date endDate;
-
-    /**
-     * Most recently set RadarImage.
-     * Used again when the location changes and startDate and endDate are set.
-     */
-    @Nullable
-    private RadarImage radarImage;
+     * Only the request that was made for this exact instance may post its outcome.
+     */
+    @Nullable
+    private TimeFrame requestedFrame;
 
     /**
      * Whether the selected radar has a graph.
@@ -128,8 +121,9 @@
     public void onEvent(RadarSelectedEvent radarSelectedEvent) {
         // Clearing the time frame means a location change does not reload anything until a new
         // time frame is set for the new radar.
-        startDate = null;
-        endDate = null;
+        timeFrame = null;
+        // A request for the previous radar must not post anything anymore.
+        cancelGraphRequest();
 
         graphAvailable = radarSelectedEvent.hasGraph();
 
@@ -148,8 +142,8 @@
      */
     private void reloadGraph() {
         // Reloading is useless when a timeframe is not set.
-        if (startDate != null && endDate != null) {
-            updateGraphWithTimeFrame(radarImage, startDate, endDate);
+        if (timeFrame != null && timeFrame.isComplete()) {
+            updateGraphWithTimeFrame(timeFrame.radarImage, timeFrame.startDate, timeFrame.endDate);
         }
     }
 
@@ -165,23 +159,23 @@
     public void updateGraphWithTimeFrame(final RadarImage radarImage, Date startDate, Date endDate) {
         // Cancelling the pending request first keeps a slow response for an older time frame from
         // posting over the newer one.
-        callQueue.cancel();
+        cancelGraphRequest();
 
         // Save the state, so it can be reloaded when the location changes.
-        this.startDate = startDate;
-        this.endDate = endDate;
         // The state is saved before the early return, so reloadGraph can replay this frame after a
         // location change, even when no graph is available.
-        this.radarImage = radarImage;
+        final TimeFrame frame = new TimeFrame(radarImage, startDate, endDate);
+        this.timeFrame = frame;
 
         // The order of these checks matters. radarType is only read once a location is set and
         // graphAvailable is true, which is the only case where it was assigned from the event.
         if (location == null || !graphAvailable || !radarType.hasRadarFor(location)) {
-            // Post the radar image without graph data, using the time span's formatter,
-            // or Hours when no time span is set.
-            eventBus.postSticky(new GraphDataChangedEvent(radarImage, timeSpan == null ? RadarDateFormatter.HOURS : timeSpan.getRadarDateFormatter()));
+            postWithoutGraph(radarImage);
             return;
         }
+
+        // From here on, only the request for this frame may post its outcome.
+        requestedFrame = frame;
 
         // Coordinates are rounded to 3 decimals before the request. The graph id comes from the
         // current time span.
@@ -194,18 +188,22 @@
 
             @Override
             public void onErrorResponse(int statusCode, Headers headers, ResponseBody body) {
-                // we do nothing, only the carousel is being updated
+                handleForecastFailure(frame);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // we do nothing, only the carousel is being updated
+                handleForecastFailure(frame);
             }
 
             public void handleForecastResponse(int statusCode, Headers headers, @NonNull GraphData data) {
-                // This reads the fields, not the request's parameters. If a radar selection
-                // cleared the time frame before the response arrived, the stale data is dropped.
-                if (GraphDataManager.this.startDate == null || GraphDataManager.this.endDate == null) {
+                // If the request was replaced or cancelled before the response arrived, the stale
+                // data is dropped.
+                if (requestedFrame != frame) {
+                    return;
+                }
+
+                if (!frame.isComplete()) {
                     Timber.w("StartDate or EndDate is null while updating the graph");
                     return;
                 }
@@ -219,7 +217,7 @@
                     // The bounds are inclusive: a forecast exactly at startDate or endDate stays.
                     // Removing through the iterator edits the list in place without a
                     // ConcurrentModificationException.
-                    if (date != null && (date.before(GraphDataManager.this.startDate) || date.after(GraphDataManager.this.endDate))) {
+                    if (date != null && !frame.contains(date)) {
                         fcIter.remove();
                     }
                 }
@@ -235,7 +233,69 @@
      * Update the graph after an error occurred.
      */
     public void updateGraphWithError() {
+        // A request that is still running must not post over the error.
+        cancelGraphRequest();
+
         // An event without data tells subscribers the graph could not be loaded.
         eventBus.postSticky(new GraphDataChangedEvent());
     }
+
+    /**
+     * Cancel the pending graph request, and make sure its outcome is ignored.
+     */
+    private void cancelGraphRequest() {
+        // Cleared before cancelling, because a cancelled call may still report a failure.
+        requestedFrame = null;
+        callQueue.cancel();
+    }
+
+    /**
+     * Replace the graph of an earlier request by the radar image alone when the request failed.
+     *
+     * @param frame Time frame the failed request was made for.
+     */
+    private void handleForecastFailure(@NonNull TimeFrame frame) {
+        if (requestedFrame == frame) {
+            postWithoutGraph(frame.radarImage);
+        }
+    }
+
+    /**
+     * Post the radar image without graph data, using the time span's formatter, or Hours when no
+     * time span is set.
+     */
+    private void postWithoutGraph(RadarImage radarImage) {
+        eventBus.postSticky(new GraphDataChangedEvent(radarImage, timeSpan == null ? RadarDateFormatter.HOURS : timeSpan.getRadarDateFormatter()));
+    }
+
+    /**
+     * A visible time frame with its radar image. Every update creates a new instance, so requests
+     * for equal dates can still be told apart.
+     */
+    private static class TimeFrame {
+
+        private final RadarImage radarImage;
+        private final Date startDate;
+        private final Date endDate;
+
+        private TimeFrame(RadarImage radarImage, Date startDate, Date endDate) {
+            this.radarImage = radarImage;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Whether both bounds are set.
+         */
+        private boolean isComplete() {
+            return startDate != null && endDate != null;
+        }
+
+        /**
+         * Whether the date lies within the bounds, which are inclusive.
+         */
+        private boolean contains(@NonNull Date date) {
+            return !date.before(startDate) && !date.after(endDate);
+        }
+    }
 }
